When joining a WiFi network fails, clean-up depends on how it fails. Result codes 0 and -1 restore the WiFi list but leave the heart check running. A failed result only dismisses the loading indicator and shows a toast, so the heart check keeps going and the list is not restored. Every failed attempt should stop the heart check and restore the list, with today's messages unchanged.

The type 0 branch handles the outcome of a connection attempt, and its failure paths do not agree on what to clean up. An unlisted code such as 2022 calls `stopHeartCheck()`, shows `R.string.toast_fail` and calls `restoreWifiList()`. Codes 0 and -1 show their toast and restore the list, but never stop the heart check, and the comment above them says so. When `isSuccess` is false, the handler dismisses loading, shows `R.string.toast_fail` and does neither of the two clean-up steps. The user is told that the attempt failed, while the screen's state still partly belongs to that attempt.

I see no reason in these lines why 0 and -1 should keep the heart check alive. They are reported as failures just like 2022, and the list is already restored for them. The failed result is the weakest case, because it gives the user the same toast as an unlisted code but leaves more behind. The heart check probably exists to watch the device while it changes networks, so letting it run after a reported failure risks a late second outcome. I still have to confirm that in the view model.

I could add the missing calls to each path, but that repeats the same pair of calls around every toast, which makes it easy for the paths to drift apart. Instead I put the sequence in one private function, `endFailedConnect`, which takes the message as a lambda. The lambda matters because code 0 uses `showToastMessage` with a resolved string, while the other paths use `showToast` with a resource id. Passing the call itself keeps each message exactly as it is. It also keeps the order that the unlisted codes already have: stop the heart check, show the toast, restore the list.

With a successful result carrying -1, the present lines show `connect_device_error_code_msg6` and restore the list, and the heart check goes on. With the new lines the heart check stops first, then the same toast and the same restore follow. With a result whose `isSuccess` is false, the present lines only dismiss loading and show `toast_fail`. The new lines still dismiss loading first, then stop the heart check, show `toast_fail` and restore the list. Code 2022 behaves as before, and so does null data, which also falls into the `else` branch. One thing to check is that `stopHeartCheck()` and `restoreWifiList()` are harmless when an attempt fails before the heart check has started, since a failed result can probably arrive that early.

The class header says that clean-up happens on most error codes, which is no longer accurate, so its wording has to follow. A test should use a fake view model and feed type 0 with codes 0, -1 and 2022 and with a failed result. For each input it should expect one `stopHeartCheck()`, one `restoreWifiList()` and the matching toast. A further case with code 200 should check that success still does not restore the list.

@@ -2,7 +2,7 @@
  * Applies view-model outcomes to the WiFi selection screen, with type choosing which observed
  * value is handled. Each branch casts the incoming value to the shape it expects and then toggles
  * layouts, shows toasts or dialogs, or calls back into the view model. The connection branch stops
- * the heart check and restores the WiFi list on most error codes before telling the user. The list
+ * the heart check and restores the WiFi list on every failure, and tells the user about it. The list
  * branches share the activity's savedWifiList and wifiList backing lists with their adapters: they
  * clear and refill a list, then call notifyDataSetChanged.
  */
@@ -25,6 +25,16 @@
     val type: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Ends a failed connection attempt: stops the heart check, lets [showMessage] tell the user
+     * and restores the WiFi list.
+     */
+    private fun endFailedConnect(showMessage: () -> Unit) {
+        activity.viewModel().stopHeartCheck()
+        showMessage()
+        activity.viewModel().restoreWifiList()
+    }
+
+    /**
      * The value must match the cast of its branch: a nullable Int for type 1 and BaseData for
      * every other type. Anything else throws a ClassCastException.
      */
@@ -115,27 +125,16 @@
                                 activity.showToast(R.string.toast_operation_success)
                             }
                         }
-                        // Codes 0 and -1 restore the list but, unlike the other failure codes,
-                        // leave the heart check running.
-                        0 -> {
-                            activity.showToastMessage(activity.getString(R.string.toast_fail))
-                            activity.viewModel().restoreWifiList()
-                        }
-                        -1 -> {
-                            activity.showToast(R.string.connect_device_error_code_msg6)
-                            activity.viewModel().restoreWifiList()
-                        }
-                        else -> {
-                            // Any unlisted code, for example 2022, stops the heart check, shows
-                            // the generic failure toast and restores the list.
-                            activity.viewModel().stopHeartCheck()
-                            activity.showToast(R.string.toast_fail)
-                            activity.viewModel().restoreWifiList()
-                        }
-                    }
-                } else {
-                    activity.dismissLoading()
-                    activity.showToast(R.string.toast_fail)
+                        // The remaining failures clean up in the same way and differ only in their
+                        // toast. Any unlisted code, for example 2022, gets the generic one.
+                        0 -> endFailedConnect { activity.showToastMessage(activity.getString(R.string.toast_fail)) }
+                        -1 -> endFailedConnect { activity.showToast(R.string.connect_device_error_code_msg6) }
+                        else -> endFailedConnect { activity.showToast(R.string.toast_fail) }
+                    }
+                } else {
+                    // A failed result ends the attempt just as an unlisted code does.
+                    activity.dismissLoading()
+                    endFailedConnect { activity.showToast(R.string.toast_fail) }
                 }
                 return
             }
